If the evaluation tags cannot be loaded, the user is stuck. The tag area stays empty, changing the star rating only looks through the same empty groups, and tapping submit says "请选择标签" although there is nothing to choose.

Let the user recover without leaving the screen: after a failed load, the next rating change, a retry tap or a submit tap should request the tags again. The submit message should say whether the tags are still loading or failed to load. The view model should also let the layout observe the loading status and bind a retry action.

The tags on this screen come from one request. The class comment says that attaching a SimpleRatingBar triggers tag loading with orderData's id, and loadTags passes the result to onTagsLoaded. That function takes a nullable list, clears tagList, and adds either the list or an empty one. A null result is therefore folded into the same state as "the server has no tags", and nothing records that the request went wrong.

Everything after that works from tagList. When the rating changes, onScoreChanged stores the score, sets the text and calls updateTagsForScore, which looks for a matching group and gives its labels to the adapter. With an empty tagList there is no match for any score, so the adapter gets null each time. Nothing in onScoreChanged asks for the tags again, so one bad response at the start probably decides the whole visit to the screen.

The submit path makes this worse, because its message is misleading. When no tag is checked, onSubmitClicked shows "请选择标签" and returns. That is right when tags are on screen and the user has skipped them. It is wrong when the groups are empty because a request is still running or has failed, since the user is told to do something that is impossible.

What is missing is a small piece of state: not requested yet, loading, ready or failed. I want it as a plain private field, tagState, with a LiveData beside it for the layout. This follows how score and scoreTextData already sit next to each other. The field matters because I intend to publish with postValue, and a value read back from the LiveData straight after postValue can still be the old one. Decisions inside the class should read the field, and the LiveData should only inform the screen.

I choose postValue over assigning value because I have to assume something about the thread that loadCommentTagByOrder uses for its callback. It is probably the main thread, since the callback ends in adapter calls, but postValue is safe in either case. If LOADING and READY are posted in quick succession, observers may only see READY, which is the state they need anyway.

The next question is what counts as a failure. I treat only a null list as failed. An empty list is a legitimate answer that says there are no tags, and asking again on every star change would repeat a request that has already been answered. This rests on the repository call delivering null when it fails. The nullable parameter of onTagsLoaded suggests that, but it still has to be checked. If the callback is never invoked after an error, the state stays LOADING, no retry starts, and submitting says that the tags are still loading.

For recovery I want one function, reloadFailedTags, that does nothing unless the state is FAILED and otherwise calls loadTags. Calling loadTags directly from onScoreChanged would be shorter, but then every star change would send a request, even when the tags are already there. Dragging across the stars could start several requests at once, and each response would clear and refill tagList. With the check, the first change after a failure moves the state to LOADING, and later changes are ignored until an answer arrives.

There is no risk of an endless loop. onTagsLoaded calls updateTagsForScore, not onScoreChanged, so a second failure only sets FAILED again and waits for the user. For the same reason I do not want an automatic retry inside onTagsLoaded: without a limit or a delay it would keep hitting a server that is down.

Take a first load that returns null while the score is 5, after which the user picks 4 stars. Today the text becomes "还不错", tagList is still empty, the adapter receives null again, and no request goes out. With the new behaviour the text and the lookup are the same, but the state is FAILED, so loadTags runs again. If this answer contains a group whose score is "4", onTagsLoaded stores it, marks the state READY, and updateTagsForScore finds the group, because score already holds 4.

Now take a submit tap in the same failed state, with an order set and nothing checked. Today the toast is "请选择标签" and nothing else happens. In future the toast is "标签加载失败，正在重新加载" and a new request starts. If the tap comes while the first request is still running, the toast is "标签加载中，请稍候" and no second request is sent. If the layout disables the button from submitEnabledData, this tap may never reach the view model, which is why the rating change and the separate retry listener matter too.

The choice of message has to look at tagList before the state. If the rating bar attaches again, a second load probably starts while groups from the first are still on screen. A user who has checked nothing should then still read "请选择标签", because there are tags to choose. So when tagList is not empty the existing message stays, and only an empty tagList leads to the state check. IDLE and READY with an empty tagList also keep the existing message.

loadTags sets LOADING before it makes the call, not after. If the repository ever answers synchronously, setting it afterwards would overwrite READY or FAILED with LOADING and block further retries. A retry also reads orderData.value?.id afresh, so if the order was missing on the first attempt and that attempt returned null, the next attempt uses the id that has since been set.

Existing users of the class are not disturbed. ServiceEvaluationActivity uses this view model as a type argument and the generated component constructs it, and neither the constructor nor any existing public member changes. The status and the retry listener are additions that a layout can bind when it is ready for them. The status type has to be public because a public property exposes it, and I prefer one type with four values to two booleans that could contradict each other.

A test should use a repository double whose first tag answer is null and whose second is a list. It should check that the state goes to FAILED, that one score change sends exactly one more request, and that further changes before the answer send none. After the list arrives, the state should be READY and the group for the latest score should be in the adapter. Further cases should pin down that an empty list gives READY and no new request, that a retry tap outside FAILED does nothing, and that each submit message appears in its own situation.

@@ -3,7 +3,9 @@
  * tags, and the user checks tags before submitting. Attaching a SimpleRatingBar triggers tag
  * loading with orderData's id, so orderData should be set first. A score change or tag load reruns
  * updateTagsForScore, and each score or check change recomputes submitEnabledData. Submission
- * calls evaluate and, on success, posts an OrderEvent.
+ * calls evaluate and, on success, posts an OrderEvent. A null tag result marks the load as failed;
+ * the next score change, a retry click, or a submit click with nothing to check then loads the
+ * tags again. tagStateData tells the layout how the load stands.
  */
 package org.aldeno.com.tuinapro.viewmodel
 
@@ -36,6 +38,7 @@
     val closeClickListener = { view: View -> onBackClicked(view) }
     val anonymousClickListener = { view: View -> onAnonymousClicked(view) }
     val submitClickListener = { view: View -> onSubmitClicked(view) }
+    val retryTagsClickListener = { view: View -> onRetryTagsClicked(view) }
 
     val orderData: MutableLiveData<OrderItem> by lazy { createOrderData() }
     val submitEnabledData: MutableLiveData<Boolean> by lazy { createSubmitEnabledData() }
@@ -44,6 +47,17 @@
     val tagList: MutableList<CommentTag> by lazy { createTagList() }
     val scoreTextData: MutableLiveData<String> by lazy { createScoreTextData() }
 
+    /**
+     * Mirrors tagState for the layout, e.g. to show a loading hint or a retry view.
+     */
+    val tagStateData: MutableLiveData<TagState> by lazy { createTagStateData() }
+
+    /**
+     * The state that decisions in this class read. tagStateData is updated with postValue, so its
+     * value can lag behind this field.
+     */
+    private var tagState = TagState.IDLE
+
 
     /**
      * Starts at 5 to match the initial score text; replaced on every rating change.
@@ -62,6 +76,8 @@
     private fun createTagList(): MutableList<CommentTag> = arrayListOf()
 
     private fun createScoreTextData(): MutableLiveData<String> = MutableLiveData("很满意")
+
+    private fun createTagStateData(): MutableLiveData<TagState> = MutableLiveData(TagState.IDLE)
 
     private fun initRecyclerView(recyclerView: RecyclerView) {
         recyclerView.layoutManager = recyclerView.context.createLayoutManager()
@@ -95,12 +111,16 @@
                 else -> "很满意"
             }
         updateTagsForScore()
+        // After a failed load there is no group for any score, so a new score asks again.
+        reloadFailedTags()
     }
 
     private fun onTagsLoaded(list: List<CommentTag>?) {
         tagList.clear()
         // A null result empties the groups, so the adapter is then given null.
         tagList.addAll(list ?: arrayListOf())
+        // Only null counts as failed. An empty list is a valid answer and is not requested again.
+        updateTagState(if (list == null) TagState.FAILED else TagState.READY)
         updateTagsForScore()
     }
 
@@ -122,7 +142,7 @@
             .filter { it.checked }
             .toMutableList()
         if (checkList.isEmpty()) {
-            ToastHelper.showToast("请选择标签")
+            onNothingChecked()
             return
         }
         // At least one checked tag is not enough; the count must reach maxCheckCount, the same
@@ -160,7 +180,47 @@
         setActivityResult(view.context)
     }
 
+    private fun onRetryTagsClicked(view: View) {
+        // 重新加载标签
+        reloadFailedTags()
+    }
+
+    /**
+     * Explains why a submit without checked tags is refused. While groups are present the user
+     * simply has to choose; without groups the message depends on how the load stands.
+     */
+    private fun onNothingChecked() {
+        if (tagList.isNotEmpty()) {
+            ToastHelper.showToast("请选择标签")
+            return
+        }
+        when (tagState) {
+            TagState.LOADING -> ToastHelper.showToast("标签加载中，请稍候")
+            TagState.FAILED -> {
+                ToastHelper.showToast("标签加载失败，正在重新加载")
+                reloadFailedTags()
+            }
+            TagState.IDLE, TagState.READY -> ToastHelper.showToast("请选择标签")
+        }
+    }
+
+    /**
+     * Loads the tags again, but only after a failed load. The first call moves the state to
+     * LOADING, so repeated score changes or clicks do not start further requests meanwhile.
+     */
+    private fun reloadFailedTags() {
+        if (tagState != TagState.FAILED) return
+        loadTags()
+    }
+
+    private fun updateTagState(state: TagState) {
+        tagState = state
+        tagStateData.postValue(state)
+    }
+
     private fun loadTags() {
+        // Set before the call, so that a result delivered at once is not overwritten.
+        updateTagState(TagState.LOADING)
         loadCommentTagByOrder(orderData.value?.id) {
             onTagsLoaded(it)
         }
@@ -185,4 +245,29 @@
         tagAdapter.submitList(item?.labels)
         updateSubmitEnabled()
     }
+
+    /**
+     * 标签加载状态
+     */
+    enum class TagState {
+        /**
+         * No load has been started yet.
+         */
+        IDLE,
+
+        /**
+         * A request is running.
+         */
+        LOADING,
+
+        /**
+         * The last load returned a list, which may be empty.
+         */
+        READY,
+
+        /**
+         * The last load returned null; the tags can be requested again.
+         */
+        FAILED
+    }
 }
